A Docker image build started through `RemoteDockerRuntime` cannot be stopped. The caller only gets a future of the message queue, and cancelling that future leaves the engine building, so an abandoned run keeps using the server and may still tag an image nobody wants. Give callers a way to start a build and stop it later, whether or not messages have begun to arrive. Code reading the messages must not be left waiting after a stop, and it should be possible to tell a stopped build from one that ended by itself. Existing `asyncBuildImage` callers must see no difference, and pulls are out of scope.

Today `asyncBuildImage` creates a `CompletableFuture` called `result`, wraps it in a `PromisingSerializedItemsCallback`, passes that callback to `cmd.exec` and returns `result`. The callback is created inline in the `exec` call and no reference to it is kept. It is the only object here that belongs to the running request, so once the method returns, nobody can end that request.

The returned future looks cancellable, but it is the wrong thing to cancel. `CompletableFuture.cancel` only completes the future itself and does not reach whatever would have completed it. If the queue has already arrived, `cancel` does even less, because a completed future ignores it. In both cases the engine keeps building and, at the end, applies the tags from `config`.

The Docker Engine API cancels a build when its client drops the connection, so stopping a build comes down to closing the connection. In docker-java, the argument of `exec` has to be a `ResultCallback`, and that interface extends `Closeable`. I can therefore keep the callback and close it, with no new call to the agent or the engine. The handle only needs to know it as a `Closeable`.

The return type of `asyncBuildImage` has to stay, since `BuildImageOperation` returns its result directly as a future. I therefore add `startBuildImage`, which returns an `ImageBuild` handle, and `asyncBuildImage` becomes that call followed by `.messages`. The build setup stays in one place, and both entry points build exactly the same thing. I also considered making cancellation of the existing future stop the build. That would change what current callers get, and it would still do nothing once the queue has been delivered, which is when most of a build's time is spent.

The first timing case is a stop while messages are flowing. Suppose the queue holds two items, A and B, and the reader is about to block waiting for a third. If `cancel` only closed the connection, the reader would depend on the callback to write the end marker after a local close, and I can't rely on that. `cancel` therefore offers an empty array itself. The queue then holds A, B and the empty array, so the reader takes both messages and finishes. Under the present code, the same reader simply keeps receiving messages until the build ends by itself.

The second case is a stop before the queue exists. A thread may already be blocked on the future, so `cancel` cancels `messages` and that thread gets a `CancellationException` immediately. However, the connection may not be open yet, and closing the callback that early may find nothing to close. If the request then went through, the build would run on despite the stop.

To cover that, the handle holds two futures. The callback completes `opened`, which stays private, and `messages` copies its outcome. Cancelling `messages` leaves `opened` pending, so `cancel` can register a `thenAccept` on it that writes the end marker and closes the callback again once the queue arrives. If the queue is already there, `thenAccept` runs at once in the calling thread, so one piece of code serves both cases. The second close is harmless because the `Closeable` contract says closing something already closed has no effect.

Within that `thenAccept` the marker is offered before the close. If the close throws, the reader has still been released, and any message that slips in behind the marker is never read. The first close can fail with an `IOException`, which I turn into a `ServerRuntimeException`, the type this class already uses for its own failures. The `thenAccept` sits in a `finally`, so even then the reader gets its marker. I use `offer` rather than `put` so that `cancel` never blocks. The queue is probably unbounded, but that still has to be checked in the callback class, because `offer` on a full bounded queue would drop the marker.

Failures during setup keep their path. With no Dockerfile in `config`, `result` completes with the `ServerRuntimeException` saying "No Dockerfile to build" before the handle is created. `whenComplete` on an already failed future runs at once and passes on the same exception object, so `asyncBuildImage` still returns a future that has failed with that cause. Calling `cancel` on such a handle closes a callback that never got a connection, which is probably a no-op, and `thenAccept` is skipped because `opened` failed.

An empty array now has two possible meanings, a finished build or a stopped one, so a reader that reaches it needs a way to tell them apart. `isCancelled` reports whether `cancel` was called. It doesn't claim that the build was interrupted, because a stop can arrive just after the engine has finished. In that race the image and its tags stay, and the KDoc says so. An `AtomicBoolean` makes a second `cancel` return immediately, even from another thread, so at most one extra marker is written.

I leave pulls alone. `asyncPullImage` hands the repository config to the agent and gets back only a future, so there is nothing here to close. Stopping pulls would need support from the agent. The header comment describes how builds are started, so it gains a sentence about the handle, and the comment above `result` now speaks of the handle as well as its future.

A test can construct `ImageBuild` directly, since its constructor is `internal`, with a plain future and a `Closeable` that counts its calls. It should pin down the queue contents after a stop with the queue present, the cancelled future plus a further close when the queue arrives late, the marker still being written when the close throws, and the single effect of calling `cancel` twice. One more test should check that a config without a Dockerfile still fails the future from `asyncBuildImage` with the same exception.

@@ -3,7 +3,8 @@
  * Agents are cached per API address, and each RemoteDockerRuntime made for that address shares the
  * same agent. Blocking lookups go through call, which waits on the agent's suspend calls and turns
  * any failure into a ServerRuntimeException. Pulls and builds return at once with a future of a
- * byte-array queue that carries the engine's messages.
+ * byte-array queue that carries the engine's messages. startBuildImage wraps that future in a handle
+ * that can also stop the build.
  */
 package com.intellij.docker.remoteRunRuntime
 
@@ -22,9 +23,12 @@
 import com.intellij.docker.agent.progress.PromisingSerializedItemsCallback
 import com.intellij.openapi.project.Project
 import com.intellij.remoteServer.util.ServerRuntimeException
+import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,11 +73,19 @@
     agent.asyncPullImage(DockerRepoTag.fromString(imageTag).toAgentRepositoryConfig())
 
   /** Builds the Dockerfile of [config] with its context folder, build arguments and tags; messages as [asyncPullImage]. */
-  fun asyncBuildImage(config: DockerAgentDeploymentConfig): CompletableFuture<BlockingQueue<ByteArray>> {
-    // The future is returned at once. It completes through the callback given to exec, or
+  fun asyncBuildImage(config: DockerAgentDeploymentConfig): CompletableFuture<BlockingQueue<ByteArray>> =
+    startBuildImage(config).messages
+
+  /**
+   * Starts the same build as [asyncBuildImage], but returns a handle that can stop it. A build that cannot be set up
+   * still gives a handle, whose [ImageBuild.messages] have failed.
+   */
+  fun startBuildImage(config: DockerAgentDeploymentConfig): ImageBuild {
+    // The handle is returned at once. Its future completes through the callback given to exec, or
     // exceptionally below when setup throws, so callers see every failure through the future
     // rather than as a thrown exception.
     val result = CompletableFuture<BlockingQueue<ByteArray>>()
+    val callback = PromisingSerializedItemsCallback<BuildResponseItem>(result)
     try {
       // A missing Dockerfile fails the future instead of throwing to the caller.
       val file = config.file ?: throw ServerRuntimeException("No Dockerfile to build")
@@ -84,12 +96,12 @@
       // Free-form build options given as CLI text are parsed onto the same command after the tags
       // and build arguments.
       DockerBuildCliParser().parse(cmd, config.customBuildOptions)
-      cmd.exec(PromisingSerializedItemsCallback<BuildResponseItem>(result))
+      cmd.exec(callback)
     }
     catch (e: Exception) {
       result.completeExceptionally(e)
     }
-    return result
+    return ImageBuild(result, callback)
   }
 
   /**
@@ -106,6 +118,53 @@
     catch (e: Exception) {
       throw ServerRuntimeException(e)
     }
+
+  /** A build started by [startBuildImage]; closing [callback] drops the connection that the build runs over. */
+  class ImageBuild internal constructor(
+    private val opened: CompletableFuture<BlockingQueue<ByteArray>>,
+    private val callback: Closeable
+  ) {
+    private val cancelled = AtomicBoolean()
+
+    /** The engine's messages; an empty array ends the queue, also after [cancel]. */
+    val messages: CompletableFuture<BlockingQueue<ByteArray>> = CompletableFuture()
+
+    /** Whether [cancel] was called, since the end of the queue looks the same for a finished and a stopped build. */
+    val isCancelled: Boolean
+      get() = cancelled.get()
+
+    init {
+      // A separate future, so that cancelling messages does not hide the arrival of the queue.
+      opened.whenComplete { queue, error ->
+        if (error != null) messages.completeExceptionally(error) else messages.complete(queue)
+      }
+    }
+
+    /**
+     * Stops the build: the engine gives up a build whose client disconnects. [messages] is cancelled if the queue has
+     * not arrived yet, otherwise the queue is ended. An image that is already finished stays, and further calls do
+     * nothing.
+     */
+    @Throws(ServerRuntimeException::class)
+    fun cancel() {
+      if (!cancelled.compareAndSet(false, true)) return
+      messages.cancel(false)
+      try {
+        callback.close()
+      }
+      catch (e: IOException) {
+        throw ServerRuntimeException(e)
+      }
+      finally {
+        // Runs at once when the queue is there. Otherwise the connection may have been opened
+        // after the close above, so it is closed again when the queue arrives.
+        opened.thenAccept { queue ->
+          queue.offer(ByteArray(0))
+          callback.close()
+        }
+      }
+    }
+  }
 
   companion object {
     private val agents = ConcurrentHashMap<String, DockerAgent>()
